The test harness can only wait for the first script that starts with a given prefix. A test that expects the page to get several calls of the same kind, such as repeated updates, cannot wait for the later ones. Tests need to wait for a given number of matching scripts and get them all back in order.

The harness's `await` polls `RecordingWebView.SCRIPTS` for up to 60 seconds. On each pass it runs the main looper with `idle()` and returns the first script that starts with the prefix. That suits one-shot replies. It fails when a test cares about the second or third call of the same kind. `await` returns the first match as soon as it is there, so it cannot wait for a later one. A test that wants several calls would have to write its own sleep-and-idle loop. The location test probably already reads entries straight out of a collected list for this reason.

I want a sibling of `await` that takes a count. It keeps the same polling, timeout and `idle()` rhythm. On each pass it collects every script that matches, in the order they were recorded. It returns the list once at least `count` have arrived. I could instead overload `await` with an index and return only the n-th script. But a test that asserts on a sequence wants all of them, and a list lets it check size and contents at once. I leave `await` itself untouched, so its return value and its failure text stay as they are for the tests that use it.

If more than `count` matching scripts are already there, the method returns all of them rather than trimming. A test can then assert the exact size if extra calls would be a bug. On timeout it fails with the count, the prefix and the full script list, like `await` does, and it returns null only to satisfy the compiler. It reads SCRIPTS from the test thread after `idle()`, just as `await` does, so it shares that method's threading assumptions. It needs `List` and `ArrayList` imported.

For example, suppose SCRIPTS holds only `window.receiveLocation({"a":1})`. Today `await("window.receiveLocation(")` returns that script at once. The new call with count 2 keeps idling until a second location script is recorded, then returns both in order. With two already there, it returns both on the first pass.

@@ -10,6 +10,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +88,20 @@
         return null;
     }
 
+    /** Waits until the page has been sent at least count scripts that start with the prefix, and returns them in order. */
+    static List<String> awaitAll(String prefix, int count) {
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<String> found = new ArrayList<>();
+            for (String script : RecordingWebView.SCRIPTS) if (script.startsWith(prefix)) found.add(script);
+            if (found.size() >= count) return found;
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        fail("fewer than " + count + " scripts " + prefix + " in " + RecordingWebView.SCRIPTS);
+        return null;
+    }
+
     /** Waits for a script that starts with the prefix, and returns the JSON object it hands the page. */
     static JSONObject result(String prefix) throws Exception {
         return payload(prefix, await(prefix));
